The filter list always paints selected rows in the app's accent colour and unselected rows in the fixed dark grey, with no way to change either. Screens that reuse this list on a different background, or that want the selected state to match a section's own colour, cannot do so without copying the whole adapter. Callers should be able to supply their own pair of text colours, as raw colour values or as colour resources, with the current look kept as the default. Changing the colours on a live list should restyle the rows already on screen.

Today the bind method decides a row's text colour inline. It asks `isSelected(position)` and then resolves either `R.color.colorAccent` or `R.color.color_212121` through `mContext.getResources().getColor(...)`. Both ids are fixed in the expression, so the colours cannot be changed from outside. The header comment says the same thing: accent when selected, dark otherwise. Nothing in the constructor accepts colours, and there is no setter for them.

The need comes from the adapter's own job. It is a generic checklist of `CustomSelectTypeEntity` names. The only part of its look that carries meaning is the selected versus unselected styling, and that is the part that is locked. The fragment builds it with just a context and a list, so any other screen that wants different colours has to subclass or copy the class.

I keep two resolved colour ints as fields, one for selected text and one for normal text. The constructor fills them from the same two resources the bind line uses now. That keeps the default appearance exactly as it is, and the existing call `new FilterListAdapter(getContext(), mDatas)` still compiles and looks identical. The bind line then picks between the two fields using the same single `isSelected(position)` check. The icon line keeps its own `isSelected(position)` call and stays untouched, so text colour and icon still agree for every row. Resolving the colours once in the constructor also means a bind no longer calls into `Resources` once per row. That is a side benefit; it is not the reason for the change.

I add two setters. One takes raw `@ColorInt` values for callers who compute colours or read them from a theme. The other takes `@ColorRes` ids and resolves them through `mContext` in the same way the file already does. Each takes both colours together. A selected and normal pair is nearly always chosen as a set, and taking both at once avoids a half-applied state where only one side has changed. The annotations come from the same support annotations package that already supplies `@NonNull`, so the imports are two new lines next to the existing one.

I considered adding constructor overloads that take the colours instead. The code already configures itself after construction, though: the constructor calls `setSelectMode` and `setMaxSelectedCount` rather than taking them as arguments. Setters fit that pattern. They also let a caller change colours while the list is showing, which a constructor argument cannot do.

After either setter stores the new values it calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old colour until they scroll off and rebind, and the list would look mixed. The adapter overrides `onCreateViewHolder` and `getItemCount` and works with `RecyclerView.ViewHolder`, so `MultiSelectAdapter` is probably a `RecyclerView.Adapter` subclass. That would make `notifyDataSetChanged()` available as-is, but it still has to be checked against the base class. A full refresh is acceptable here because only the colours change, never the data or the selection.

Here is an example. Take a list of three entities with position 1 selected. Under the present lines, position 1 is painted with the resolved `colorAccent` value and positions 0 and 2 with the resolved `color_212121` value. Under the new lines with no setter called, the result is exactly the same, because the fields hold those two resolved values. If a caller then calls the raw setter with 0xFF1565C0 for selected and 0xFF757575 for normal, position 1 turns 0xFF1565C0, positions 0 and 2 turn 0xFF757575, and the check icon is still visible only on position 1.

As for edge cases, passing the same colour for both states is allowed. The row then relies on the check icon alone, which is a legitimate choice. A colour int of 0 is fully transparent; it is accepted as given and not treated as "unset", since no sentinel is needed when both values are always supplied together. The resource variant throws the usual `Resources.NotFoundException` for a bad id, the same as the current inline lookups would. I also update the header comment and the bind comment so they describe default colours and the shared selection answer accurately.

A test should pin down three things. First, with no setter called, a selected row gets the accent colour and an unselected row gets the dark grey. Second, after either setter, bound rows use the supplied pair and the check icon still follows `isSelected`. Third, calling a setter on an attached adapter triggers a data-set-changed notification, so visible rows restyle.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of CustomSelectTypeEntity to rows that show a name and a check icon, using
  * MultiSelectAdapter in multi-select mode. Each bind asks the base class whether the row's
- * position is selected and styles it from that: accent text and a visible check when selected,
- * dark text and no icon otherwise. The adapter keeps the caller's list reference and reads it on
+ * position is selected and styles it from that: selected text colour and a visible check when
+ * selected, normal text colour and no icon otherwise. The text colours default to the accent and
+ * the dark grey resources and can be replaced by the caller as a pair, either as colour values or
+ * as colour resources. The adapter keeps the caller's list reference and reads it on
  * every bind and count.
  */
 package com.lorvevik.picc.filter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +29,16 @@
 public class FilterListAdapter extends MultiSelectAdapter<FilterListAdapter.FilterListViewHolder> {
     private Context mContext;
     private List<CustomSelectTypeEntity> mDatas;
+    @ColorInt
+    private int mSelectedTextColor;
+    @ColorInt
+    private int mNormalTextColor;
 
     public FilterListAdapter(Context context, @NonNull List<CustomSelectTypeEntity> objects) {
         this.mContext = context;
         this.mDatas = objects;
+        this.mSelectedTextColor = mContext.getResources().getColor(R.color.colorAccent);
+        this.mNormalTextColor = mContext.getResources().getColor(R.color.color_212121);
         setSelectMode(SelectMode.MULTI_SELECT);
         // The cap is the list size read once here. The constructor reads it only this one time, so
         // later growth of the list does not change it.
@@ -42,8 +52,8 @@
         viewHolder.mCbFilter.setText(entity.getName());
 
         // The same isSelected(position) answer drives both the text colour and the icon, so the
-        // two always agree for a row.
-        viewHolder.mCbFilter.setTextColor(isSelected(position) ? mContext.getResources().getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.color_212121));
+        // two always agree for a row. The colours are the configured selected/normal pair.
+        viewHolder.mCbFilter.setTextColor(isSelected(position) ? mSelectedTextColor : mNormalTextColor);
 
         viewHolder.mIvCheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
@@ -60,6 +70,23 @@
     }
 
     /**
+     * Sets the text colours used for selected and unselected rows and restyles bound rows.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)} but takes colour resource ids.
+     */
+    public void setTextColorsRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTextColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
      * Inner (non-static) holder that caches the two child views found once per inflated row.
      */
     class FilterListViewHolder extends RecyclerView.ViewHolder {
